Updating the floating inventory does more work than the number of items calls for. When many driver-custody items share a serial or an inventory id, storing them as a batch copies the same growing list again for every item. Removing a group of ids searches that group once for each item held. Every task list change also copies all inventory items of all tasks before it looks at any of them. The cost should grow in step with the number of items, so large inventories stay cheap to load, refresh and match. Lookup results, their order, storage contents and log lines must stay as they are.

The cost in this code comes from how the derived indexes are filled. In storeItems, every driver-custody item reads the current list for its serial, builds a new list with the item at the end, and writes it back. It then does the same for its inventory id. For a single pushed item that is fine. For a batch in which many items share a key, each step copies everything the earlier steps have already copied.

Take four driver items with ids 1 to 4, all with serial A and inventory id 5, stored into empty indexes. Today the list for A is built as one, two, three and then four elements, so ten element writes produce a list of four, and the inventory id list costs another ten. With a hundred such items it is 5050 writes per index. That is quadratic in the size of the group, and shared serials are a normal case here because both indexes hold collections rather than single items.

I want each affected key to be rebuilt once per batch. The loop can collect the new driver items into two local maps of lists, and afterwards each key gets its existing collection plus its new items in a single concatenation. For the four items above, that is four appends into the local list and one copy of four. The final list is still 1, 2, 3, 4, since items are collected in batch order and the existing entries come first. This order matters: the scan handling takes the first item found for a serial, so a different order could pick a different item.

The obvious alternative is to keep mutable lists in the concurrent maps and append in place. I reject that because the lookups hand these collections to callers, and a caller on another thread could then be iterating a list while it grows. Replacing an entry with a fresh list leaves collections already handed out untouched, and that property is worth one copy per key.

The second weakness is in removal. Three places work out what survives: the match against the task list, the removal of one item, and the removal of a collection of ids. Each merges the two id maps into one new map and then filters that into a second new map. In the collection case the filter also asks whether each key is in itemIdsToRemove, which is only declared as a Collection. If a list is passed, which is probably the common case, every held item walks that list.

Suppose 400 items are held and 50 of them are removed through a list. The 350 survivors each compare against all 50 ids, which is 17500 comparisons before counting the removed ones. If I copy the two maps into one LinkedHashMap and then remove the given ids from it, the same call costs 50 map removals and needs no second map. Wrapping the ids in a HashSet would cure the comparisons but still leave the double copy, and it would treat only one of the three places.

One private helper can serve all three callers. It has to keep two details of the present expressions. Adding the pending map to the driver map lets the pending item win when an id is in both, while the key keeps its position from the driver map; putAll on a LinkedHashMap does the same. The result must also be independent of the concurrent maps, because replaceItems receives it and starts from cleared indexes. The values of a local LinkedHashMap meet that need, and the storage write queued on the disk executor can read them safely as well, since nobody modifies that map after the helper returns.

I also consider removing items from the indexes in place, without going through replaceItems. It would be cheaper still, but it has visible effects. A rebuild puts the lists into the iteration order of the id map, and it settles any id that is held as both driver and pending in favour of the pending one. Deleting in place would keep the older order and the double entry. I prefer a rebuild that is linear and gives the same answers.

The third place is the task list callback. It copies the flattened hierarchy of every task into one ArrayList, only to loop over that list once. The items can be visited directly with a loop over the tasks and an inner loop over each hierarchy. The visiting order is identical, and so is the set of claimed ids: with items 10 and 11 both under serial A and inventory id 5, the first matching task item still claims 10 and the second claims 11. The checks for pending and scanned items stay exactly as they are, and so does the two-step lookup by scan string and assigned scan string. The InventoryItem import exists for the type of that list, so it goes too.

There are two timing effects to weigh. Within a batch, a driver item becomes findable by id slightly before it is findable by serial or inventory id, and that gap now lasts until the loop ends instead of a few statements. The indexes are not updated atomically today either, so a concurrent reader already has to cope with a partial view. In the callback, the task map is iterated while matching runs rather than just before it. The map is probably a snapshot, but it still has to be checked that nobody modifies it during the callback.

Tests should pin results rather than speed. One stores a batch with shared and distinct serials and checks the contents and order of both lookups, then adds one more item with a shared serial and expects it at the end. Another removes several ids, including an unknown one, and checks that the survivors are still found by id, serial and inventory id.

A third test should put the same id under both custodies, remove an unrelated id, and expect only the pending item to remain. For the callback, two tasks that each hold one item scanning the same serial should claim two different floating items, and a task list without matches should leave both indexes and storage alone. All of these should hold before and after the change, which is what I want from work that is purely about cost.

@@ -18,7 +18,6 @@
 import evlaria.logging.BringgLog
 import evlaria.models.FloatingInventory
 import evlaria.models.Inventory
-import evlaria.models.InventoryItem
 import evlaria.models.inventory.FloatingInventoryItem
 import evlaria.models.tasks.Task
 import evlaria.providers.ConfigProvider
@@ -68,17 +67,29 @@
      * LiveData values are posted once, after the whole batch.
      */
     private fun storeItems(items: Collection<FloatingInventoryItem>) {
+        // New driver items are grouped by key first, so a shared list is copied once per batch and
+        // not once per item.
+        val newItemsBySerial = HashMap<String, MutableList<FloatingInventoryItem>>()
+        val newItemsByInventoryId = HashMap<Long, MutableList<FloatingInventoryItem>>()
+
         for (item in items) {
             if (item.custody == CustodyType.DRIVER.value) {
                 driverItemsById[item.id] = item
 
-                driverItemsBySerial[item.serial] = driverItemsBySerial.get(item.serial).orEmpty() + item
-                driverItemsByInventoryId[item.inventoryId] = driverItemsByInventoryId.get(item.inventoryId).orEmpty() + item
+                newItemsBySerial.getOrPut(item.serial) { ArrayList() }.add(item)
+                newItemsByInventoryId.getOrPut(item.inventoryId) { ArrayList() }.add(item)
 
                 pendingItemsById.remove(item.id)
             } else {
                 pendingItemsById[item.id] = item
             }
+        }
+
+        for ((serial, newItems) in newItemsBySerial) {
+            driverItemsBySerial[serial] = driverItemsBySerial[serial].orEmpty() + newItems
+        }
+        for ((inventoryId, newItems) in newItemsByInventoryId) {
+            driverItemsByInventoryId[inventoryId] = driverItemsByInventoryId[inventoryId].orEmpty() + newItems
         }
 
         _items.postValue(driverItemsById.values)
@@ -154,24 +165,20 @@
                 val floatingItems = _items.value ?: return
                 if (floatingItems.isEmpty()) return
 
-                // collect all inventory items from the task hierarchy
-                val flattenedHierarchy: MutableList<InventoryItem> = ArrayList()
+                val handledItemIds: MutableSet<Long> = HashSet()
                 for (task in taskMap.values) {
-                    flattenedHierarchy.addAll(task.flattenedInventoryHierarchy)
-                }
-
-                val handledItemIds: MutableSet<Long> = HashSet()
-                for (taskItem in flattenedHierarchy) {
-                    // Pending or already scanned task items are skipped. Both the scan string and
-                    // the assigned scan string are looked up, so one task item can claim up to two
-                    // floating items.
-                    if (!taskItem.isPending && !taskItem.wasScanned()) {
-                        val inventoryId = taskItem.inventoryId
-                        if (taskItem.scanString.nonEmpty()) {
-                            markMatchingItems(taskItem, getItemsBySerial(taskItem.scanString), inventoryId, handledItemIds)
-                        }
-                        if (taskItem.assignedScanString.nonEmpty()) {
-                            markMatchingItems(taskItem, getItemsBySerial(taskItem.assignedScanString!!), inventoryId, handledItemIds)
+                    for (taskItem in task.flattenedInventoryHierarchy) {
+                        // Pending or already scanned task items are skipped. Both the scan string
+                        // and the assigned scan string are looked up, so one task item can claim up
+                        // to two floating items.
+                        if (!taskItem.isPending && !taskItem.wasScanned()) {
+                            val inventoryId = taskItem.inventoryId
+                            if (taskItem.scanString.nonEmpty()) {
+                                markMatchingItems(taskItem, getItemsBySerial(taskItem.scanString), inventoryId, handledItemIds)
+                            }
+                            if (taskItem.assignedScanString.nonEmpty()) {
+                                markMatchingItems(taskItem, getItemsBySerial(taskItem.assignedScanString!!), inventoryId, handledItemIds)
+                            }
                         }
                     }
                 }
@@ -182,7 +189,7 @@
                 }
                 // Unclaimed driver-custody items and all pending items survive the replaceItems
                 // below.
-                val remainingItems = (driverItemsById + pendingItemsById).filterKeys { !handledItemIds.contains(it) }.values
+                val remainingItems = itemsExcept(handledItemIds)
 
                 executors.disk().execute { storage.saveFloatingInventory(remainingItems) }
                 // Claimed items drop out of memory here, and storage is given the remaining list
@@ -222,7 +229,7 @@
         }
 
         executors.disk().execute { storage.removeFloatingInventory(item.id) }
-        val remainingInventory = (driverItemsById + pendingItemsById).filterKeys { it != item.id }.values
+        val remainingInventory = itemsExcept(listOf(item.id))
         replaceItems(remainingInventory)
     }
 
@@ -234,8 +241,22 @@
         for (itemId in itemIdsToRemove) {
             executors.disk().execute(RemoveFloatingInventoryTask(itemId, this))
         }
-        val remainingInventory = (driverItemsById + pendingItemsById).filterKeys { it !in itemIdsToRemove }.values
+        val remainingInventory = itemsExcept(itemIdsToRemove)
         replaceItems(remainingInventory)
+    }
+
+    /**
+     * Copies all driver-custody and pending items except those with the given ids. The pending item
+     * wins for an id held in both maps. The copy does not depend on the maps, so it can be passed
+     * to replaceItems, which clears them.
+     */
+    private fun itemsExcept(itemIds: Collection<Long>): Collection<FloatingInventoryItem> {
+        val remaining = LinkedHashMap<Long, FloatingInventoryItem>(driverItemsById)
+        remaining.putAll(pendingItemsById)
+        for (itemId in itemIds) {
+            remaining.remove(itemId)
+        }
+        return remaining.values
     }
 
     fun refreshItemsFromRemote() {
